The album ranking always uses two columns, whatever the width of the screen. On tablets and on phones in landscape, each album is stretched across half the window and few fit on screen. Wide windows should show more columns, up to a sensible limit, and the loading placeholders should fill whole lines of that grid. Ordinary portrait phones must keep two columns and ten placeholders.

The number of columns is the literal 2 passed to `GridLayoutManager` in `initViews`, and nothing there looks at the available width. A window 360 dp wide gives each column about 180 dp, which suits an album cell. A tablet window 1280 dp wide gives each column about 640 dp, so the cells become very wide and little of the ranking fits on the screen. The skeleton has the same assumption built in: its count of 10 is five full lines only when the grid has two columns.

I want to derive the column count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200 dp and keeping the result between 2 and 4. The width comes from the configuration, so in split-screen it describes the app's window and not the whole display. `HomeFragmentV3` creates this fragment with a plain `HomeRankFragment()`, so a column argument would push the decision onto a caller that has no reason to know about cell widths. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the division keeps it beside the grid it controls.

At 360 dp the division gives 1, which the lower bound raises to 2, so the grid and the placeholder count of 10 stay as they are. At 600 dp the result is 3, where the present code still gives 2, and the skeleton count becomes 15. At 1280 dp the division gives 6, the upper bound reduces it to 4, and the skeleton gets 20 placeholders. An undefined width is reported as 0 and also ends up at 2. The skeleton count has to follow the columns, because ten placeholders in three columns would leave a single one on the last line.

The count is computed once in `initViews` and used for both the skeleton and the layout manager, so the two cannot disagree. Reading `resources` requires an attached fragment, but `initViews` already forces `context` to be non-null for the item decoration, so this adds no new precondition. If the hosting activity handles rotation itself without recreating its views, the grid keeps the count it started with; I accept that limit for a change of this size. `SpaceItemDecoration` receives only the context and `R.dimen.size_5`, so it is not told the column count, and it still has to be checked that its spacing looks even with three or four columns.

Tests should pin down the boundaries: 599 dp gives two columns and 600 dp gives three, 799 dp gives three and 800 dp gives four, and anything wider stays at four. They should also confirm that a 360 dp window still gets two columns and ten placeholders. The class comment promises a two-column grid and ten placeholder rows, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of albums in a two-column grid with pull-to-refresh and automatic loading of
- * further pages. A skeleton of ten placeholder rows is shown until data arrives. All loading goes
+ * Shows a ranked list of albums in a grid with pull-to-refresh and automatic loading of further
+ * pages. The grid has two columns on ordinary phones and up to four on wider windows. A skeleton of
+ * placeholders, five for each column, is shown until data arrives. All loading goes
  * through HomeRankModel.loadPage: true starts over from the first page, false appends the next
  * one. Each PagedResult emitted on rankData first updates the list's refresh and load state, then
  * replaces or extends the adapter's data. initViews creates the model and its observer, so it must
@@ -31,6 +32,22 @@
     private lateinit var adapter: RankAdapter
     private lateinit var skeleton: SkeletonScreen
 
+    companion object {
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Lines of placeholders that the skeleton fills, whatever the number of columns.
+        private const val SKELETON_LINES = 5
+    }
+
+    // Number of grid columns that suits the current window width. Needs the fragment to be
+    // attached, since it reads the resources.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh asks for a fresh first page, which the observer then handles as a
         // replacement.
@@ -52,15 +69,16 @@
 
     override fun initViews() {
         adapter = RankAdapter()
-        // Binds ten rows of the rank skeleton layout, without shimmer, to the inner RecyclerView
-        // while the first page loads.
-        skeleton = SkeletonBinder.bind(rootView.rankRecyclerView.recyclerView).adapter(adapter).shimmer(false).count(10).
-                layout(R.layout.item_skeleton_rank).show()
+        val columns = columnCount()
+        // Binds enough copies of the rank skeleton layout to fill whole lines of the grid, without
+        // shimmer, to the inner RecyclerView while the first page loads.
+        skeleton = SkeletonBinder.bind(rootView.rankRecyclerView.recyclerView).adapter(adapter).shimmer(false).
+                count(columns * SKELETON_LINES).layout(R.layout.item_skeleton_rank).show()
         // Uses a ListSpacing as the load-more view at the list's end.
         adapter.setLoadMoreView(ListSpacing())
         rootView.rankRecyclerView.setOnPullRefreshListener(this)
         rootView.rankRecyclerView.setOnAutoLoadListener(this)
-        rootView.rankRecyclerView.layoutManager = GridLayoutManager(context,2)
+        rootView.rankRecyclerView.layoutManager = GridLayoutManager(context,columns)
         // Needs the fragment to be attached, since context is forced non-null here.
         val spaceItemDecoration = SpaceItemDecoration(context!!,R.dimen.size_5)
         rootView.rankRecyclerView.addItemDecoration(spaceItemDecoration)
